KeyboardOptions records which values are unset, but nothing ever uses that except toImeOptions, which replaces the unset values with fixed defaults. A screen cannot lay its own options over a base set, for example a field that only wants capitalization 3 on top of options that already choose a keyboard type and an IME action. Today the caller has to pick one object and lose the other's values. What is wanted is a way to combine two KeyboardOptions. Values set on the primary should win, and each unset value should come from the fallback before the defaults are applied.

The class stores four values and uses sentinels for "unset": -1 for capitalization and imeAction, 0 for keyboardType, and null for autoCorrectEnabled. The public constructor builds these from a mask. Each set bit forces the matching sentinel, and a clear bit 2 always gives Boolean.FALSE, because there is no autoCorrect argument. The only consumer of the sentinels is toImeOptions. It maps unset capitalization to 0, unset autoCorrect to true, an unset keyboard to 1 and an unset action to 1, then builds an ImeConfig. So the class knows exactly which values were chosen and which were left open, but it cannot hand the open ones to anything other than those fixed defaults.

That is a real gap for how the options are used in the program. Most text fields build KeyboardOptions(3, 0, 0, 126) or KeyboardOptions(0, 0, 0, 126), which set only capitalization. One call site builds options with mask 115, which set a keyboard type and an IME action (7 or 6) and leave capitalization unset. A field that wants both has no way to combine them. Take primary = KeyboardOptions(3, 0, 0, 126), which holds (3, null, 0, -1), and fallback = KeyboardOptions(0, 3, 7, 115), which holds (-1, null, 3, 7). Today the caller has to choose one. toImeOptions(true) on the primary gives ImeConfig(true, 3, true, 1, 1, HintLocales.DEFAULT), and the fallback's keyboard type 3 and action 7 are lost.

I want a method, fillUnsetWith(fallback), that returns a new options object. For each of the four values it keeps the receiver's value when that value is set, and otherwise takes the fallback's value, which may itself be unset. For the example above the result holds (3, null, 3, 7), and toImeOptions(true) then gives ImeConfig(true, 3, true, 3, 7, HintLocales.DEFAULT). Whatever stays unset after the merge still goes through the same defaults in toImeOptions, so the layering comes before the defaults and does not replace them.

To build the result I add a private constructor that takes the four stored values directly, with autoCorrectEnabled as a Boolean, and assigns them as they are. The code does suggest another route: compute a mask from which values are unset and call the existing public constructor. That works for now, because autoCorrect can only be null or FALSE. But it ties the merge to the bit layout and to the rule that a clear bit 2 means FALSE. A stored Boolean would have to be turned into a mask bit and back, which is roundabout and would quietly break if autoCorrect ever gained a real argument. Passing the values straight through keeps the merge correct whatever the field holds. I keep the constructor private because the sentinels are an internal convention, and the public mask constructor stays the only public way in.

Overload resolution needs a check. The new constructor's parameters are (int, Boolean, int, int) and the existing one's are (int, int, int, int). Every existing call passes four ints, and an int never converts to Boolean, so those calls still resolve to the mask constructor without any ambiguity. The Kotlin call sites cannot reach a private constructor, so they are unaffected. Nothing else about construction, equals, hashCode, toString or toImeOptions changes. Equality compares the four fields, so a merged object equals any mask-built object with the same stored values, and hashes agree as well.

For edge cases, I return the receiver itself when the fallback is null or equals Default. Default holds only sentinels, so it can contribute nothing. After merging, I also return the receiver when the result equals it, which covers a receiver that has every value set and a fallback that only repeats it. This keeps identity stable for callers that compare instances cheaply, and it avoids allocation in the common case. Merging a fallback with itself gives the same values, and merging in either order keeps whichever side is set. The operation is not commutative when both sides set a value, and that is intended, because the receiver wins.

One subtlety comes from the sentinels. A capitalization of -1, a keyboardType of 0 or an imeAction of -1 passed through the mask constructor with the bit clear is indistinguishable from unset. So such a value will also be filled from the fallback. This matches how toImeOptions already treats those numbers: it nulls out a CapitalizationMode of -1, a KeyboardKind of 0 and an ImeActionKind of -1. The merge therefore follows the class's existing definition of unset rather than inventing a new one.

Some comments have to follow the change. The class header should say that options can be layered before toImeOptions fills in defaults. The Default comment can note that Default is the neutral fallback. The toImeOptions comment should point out that callers who want another object's values applied first should merge before converting. The remark that a clear bit 2 always yields FALSE stays true, because it describes the mask constructor, which does not change.

A test should pin down the example above. The merge of (3, null, 0, -1) over (-1, null, 3, 7) should yield (3, null, 3, 7) and the ImeConfig(true, 3, true, 3, 7, HintLocales.DEFAULT). It should check that the receiver wins where both sides set a value, for instance capitalization 3 over a fallback with capitalization 0 built with mask 126. It should check that fillUnsetWith(Default) and fillUnsetWith(null) return the very same instance, that a fully set receiver is returned unchanged, and that a merged object equals, and hashes like, a mask-built object holding the same values.

@@ -1,13 +1,15 @@
 /*
  * Immutable keyboard configuration in which some values mean unset: -1 for capitalization and
- * imeAction, 0 for keyboardType, and null for autoCorrectEnabled. toImeOptions turns the unset
- * values into concrete defaults.
+ * imeAction, 0 for keyboardType, and null for autoCorrectEnabled. fillUnsetWith layers one set
+ * of options over another by taking each unset value from a fallback, and toImeOptions turns
+ * whatever is still unset into concrete defaults.
  */
 package unnamed;
 
 public final class KeyboardOptions {
     /**
-     * Mask 127 sets all four default bits, so every option starts unset.
+     * Mask 127 sets all four default bits, so every option starts unset. Because nothing is set,
+     * Default is also the neutral fallback: fillUnsetWith(Default) returns the receiver itself.
      */
     public static final KeyboardOptions Default = new KeyboardOptions(0, 0, 0, 127);
     public final int capitalization;
@@ -29,8 +31,38 @@
     }
 
     /**
+     * Holds the four values exactly as given, with the same unset markers as above. Used when
+     * options are combined, so the stored values pass through without going back through a mask.
+     */
+    private KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
+        this.capitalization = capitalization;
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+    }
+
+    /**
+     * Returns options in which every value set on this instance is kept and every unset value is
+     * taken from fallback, which may itself leave it unset. A value equal to its unset marker
+     * counts as unset, as it does in toImeOptions. A null fallback, one equal to Default, or a
+     * merge that changes nothing returns this instance.
+     */
+    public final KeyboardOptions fillUnsetWith(KeyboardOptions fallback) {
+        if (fallback == null || fallback.equals(Default)) {
+            return this;
+        }
+        int capitalizationValue = this.capitalization != -1 ? this.capitalization : fallback.capitalization;
+        Boolean autoCorrect = this.autoCorrectEnabled != null ? this.autoCorrectEnabled : fallback.autoCorrectEnabled;
+        int keyboardValue = this.keyboardType != 0 ? this.keyboardType : fallback.keyboardType;
+        int actionValue = this.imeAction != -1 ? this.imeAction : fallback.imeAction;
+        KeyboardOptions merged = new KeyboardOptions(capitalizationValue, autoCorrect, keyboardValue, actionValue);
+        return merged.equals(this) ? this : merged;
+    }
+
+    /**
      * Unset values become capitalization 0, autoCorrect true, keyboard 1 and action 1. For
-     * Default, toImeOptions(true) gives ImeConfig(true, 0, true, 1, 1, HintLocales.DEFAULT).
+     * Default, toImeOptions(true) gives ImeConfig(true, 0, true, 1, 1, HintLocales.DEFAULT). To let
+     * another options object supply values before these defaults apply, call fillUnsetWith first.
      */
     public final ImeConfig toImeOptions(boolean singleLine) {
         CapitalizationMode capitalizationMode = new CapitalizationMode(this.capitalization);
